Deleting one of my evaluations leaves the evaluation list out of step with the server. After a deletion, loading more skips an entry, because the server's later pages have moved up by one while the screen still asks for the next page number. If the list is refreshed or extended while a delete is in flight, the position recorded at the tap can remove the wrong entry or crash. Deleting the last entry leaves an empty list instead of the "no data" image. Deleting should remove exactly the chosen entry and keep later pages complete.

Loading and deletion each keep their own picture of the list, and the two drift apart. Loading counts pages: a successful response stores its page number in currentPage, and load-more asks for currentPage + 1 with pageSize 10. Deletion works by list position: the tap captures position, the confirm button reads the item id at that position, sendDeleteEvaluation reads the item type at the same index, and a successful response calls list_evaluationInfo.remove(index).

The first problem is paging after a deletion. The server pages over what is left. Suppose two full pages are loaded, so the list holds 20 entries and currentPage is 2, and I delete one. The server's page 3 now begins at what was the 22nd evaluation. Load-more asks for page 3 and appends items 22 to 31, and the old 21st evaluation never appears. Each further deletion loses one more entry at the boundary. A new evaluation written elsewhere has the opposite effect: entries shift down and one reappears as a duplicate.

The second problem is the captured index. Nothing stops a pull-to-refresh or a load-more from running while the delete call is in flight. A refresh clears the list and refills it. If ten entries become three and the tap was at position 7, remove(7) throws. If the list is merely rebuilt, remove(index) drops whatever now sits at that position, which may not be the entry the server deleted. The failure snack bar's retry has the same flaw, because it resends with the stale index, and the type is read from list_evaluationInfo.get(index) at send time.

The third problem is smaller. When a deletion empties the list, only notifyDataSetChanged runs. The recycler view stays visible and empty, and imageView_noData stays hidden, even though an empty load shows exactly that image.

For paging, I can't ask the server for an offset, because the request takes only a page and a size. So I derive the page from what the list actually holds, page = size / pageSize + 1, and make merging skip entries already present. In the example, 19 entries give page 2. The server's page 2 now holds the ten evaluations after the first ten that are left, ending with the old 21st. Nine of those are already held and are skipped, and the old 21st is appended. The list is back to 20, and the next load-more asks for page 3 as it should.

If eleven of twenty entries are deleted, nine remain and page 1 is requested. That page is nine repeats and one new entry. It is slower but nothing is lost. With no deletions the arithmetic gives the same pages as before: 0 entries ask for page 1, 10 for page 2, 20 for page 3. The same de-duplication also absorbs the downward shift caused by new evaluations. A refresh still asks for page 1 and clears the list first, so it is unaffected.

This makes currentPage meaningless, so I remove it. I also remove the line in onResponse that set it and the comments that explain it: the class header, the note in onCreate about the first load, and the example above the page choice. Retrying a failed load-more still asks for the same page, because a failed response leaves the list untouched and the size is unchanged. I reword the onResponse comment to say that.

The alternative the code suggests is to keep currentPage and decrement some counter on deletion. A page number cannot express "one entry earlier", so that only moves the gap around.

Merging and deletion both need to recognise an entry, and the only identity the code shows is the pair the delete endpoint takes: getItemId and getItemType. The server accepts that pair as naming one evaluation, so it is probably unique per evaluation, and I use it as the key. I compare getItemId with equals and treat a null id as not matching. I compare the types through String.valueOf so the check works whatever type getItemType returns. A small lookup returns the index of the matching entry or -1. The merge in dealWith_getEvaluationBack adds each incoming entry only when that lookup misses. That also drops a repeat inside a single page, which a plain addAll would have kept.

For deletion, the click handler captures the EvaluationInfo object itself at tap time, so the dialog, the request and any retry all refer to that entry. sendDeleteEvaluation takes the entry instead of an id and an index. The method is private and only the click handler and the retry call it, so nothing outside changes. On success the entry is located again by key in the current list and removed if present. If a refresh has already fetched a list without it, nothing is removed, which is correct. If the refresh brought it back because it ran before the server deleted it, the lookup finds it at its new position.

I also make the click handler return early when isConnecting() is true, the same check the back button uses. Two deletions would otherwise share one progress bar and one connecting flag. Starting a deletion in the middle of a load is also exactly the race described above. With key lookup the race is no longer harmful, so the guard only keeps the progress state honest.

For the empty state, I move the visibility switch from dealWith_getEvaluationBack into a helper that shows either the list or the placeholder and reports whether the list has entries. The load path keeps its behaviour: on an empty list it ends the spinner and returns. The delete path calls the same helper after removing, so deleting the last entry shows the placeholder as an empty load would. The success condition for deletion (HTTP success, body success, status code 200) and the snack bars for the other outcomes stay exactly as they are.

Some details need checking. The merge iterates response.body().getData() directly. A null data list therefore still throws, as addAll did, and I am not adding a guard the task does not ask for. The first load passes forWhat -1 while list_evaluationInfo is still null, so the size is taken as 0 and page 1 is requested, which matches today. The adapter holds the same list object, so removals and de-duplicated appends reach the screen through the existing notifyDataSetChanged calls.

A test should load two pages of ten, delete one entry, trigger load-more, and check three things: page 2 is requested, the entry that was 21st appears exactly once, and the list holds 20 entries. A second test should start a delete, refresh the list to a shorter one before the delete response arrives, and then check that only the entry with the deleted id and type disappears, with no exception. A third test should delete the only entry and check that imageView_noData is visible and the recycler view is gone.

@@ -4,8 +4,9 @@
  * merges each response into list_evaluationInfo. The first successful non-empty response builds
  * the adapter and loading listener in initRecyclerView. Later refresh and load-more requests reuse
  * the same request method with forWhat 0 or 1, and loadDataComplete ends the matching spinner. The
- * list, currentPage and the connecting flag are shared by all callbacks, and deletions remove
- * entries from the same list the adapter shows.
+ * list and the connecting flag are shared by all callbacks. Load-more derives its page from the
+ * list's size and skips entries already held, and deletions remove their entry, found again by item
+ * id and type, from the same list the adapter shows.
  */
 package com.brinezo.paredu.activity.mine;
 
@@ -74,12 +75,6 @@
      * Number of items asked for per request.
      */
     private int pageSize = 10;
-    /**
-     * Last page number the server answered successfully; it is 0 until then, so the first request
-     * asks for page 1.
-     */
-    private int currentPage = 0 ;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +84,8 @@
             ButterKnife.bind(this);
             initHeaderView();
             // The first load passes -1, which is neither refresh nor load-more. The else branch
-            // below still requests page currentPage + 1, which is 1, and loadDataComplete stops neither
-            // spinner.
+            // below still derives the page from the list, which is not created yet, so it asks
+            // for page 1, and loadDataComplete stops neither spinner.
             sendRequest_getEvaluationsInfo(true , -1);
         }catch (Exception ex){
             Logger.e(ex,"onCreate_failed.");
@@ -126,12 +121,16 @@
         showProgressBar(getResources().getString(R.string.gettingInfo));
         //获取序号
         final int page;
-        // Example: after two loaded pages currentPage is 2, so load-more asks for page 3 with
-        // pageSize 10, while a refresh always restarts at page 1.
+        // A refresh always restarts at page 1. Otherwise the page is derived from how many entries
+        // the list already holds, so deletions made since the last load cannot make it skip
+        // entries: after two full pages the list holds 20 and load-more asks for page 3, but after
+        // one of them is deleted it holds 19 and asks for page 2 again, whose repeats are dropped
+        // when merging.
         if(forWhat == 0) {
             page = 1;
         }else {
-            page = currentPage + 1;
+            int loaded = list_evaluationInfo == null ? 0 : list_evaluationInfo.size();
+            page = loaded / pageSize + 1;
         }
         Call<Response_GetMyEvaluation> call_getEvaluation = getRequestService().getEvaluationOfConsulting(getApplicationMine().currentUser.getId() , page , pageSize);
         call_getEvaluation.enqueue(new Callback<Response_GetMyEvaluation>() {
@@ -139,9 +138,8 @@
             public void onResponse(Call<Response_GetMyEvaluation> call, Response<Response_GetMyEvaluation> response) {
                 hideProgressBar();
                 setConnecting(false);
-                // currentPage moves only on a successful body, so a failed load-more that is
-                // retried asks for the same page again; a successful refresh resets it to 1.
-                if(response.isSuccessful() && response.body() != null && response.body().isSuccess()) currentPage = page;
+                // The list changes only on a successful body, so a failed load-more that is
+                // retried asks for the same page again.
                 dealWith_getEvaluationBack(response , isFirstTime ,forWhat);
             }
 
@@ -169,17 +167,16 @@
                 if (list_evaluationInfo == null) list_evaluationInfo = new ArrayList<>();
                 // A refresh replaces the list, while the first load and load-more append to it.
                 if(forWhat == 0)  list_evaluationInfo.clear();
-                list_evaluationInfo.addAll(response.body().getData());
+                // Entries already in the list are skipped, since a page asked for again after a
+                // deletion, or shifted by a new evaluation, repeats some of them.
+                for(EvaluationInfo info : response.body().getData()){
+                    if(indexOfEvaluation(info) < 0) list_evaluationInfo.add(info);
+                }
                 // When the merged list is empty the placeholder image takes the list's place and
                 // the method stops after ending the spinner.
-                if(CheckEmptyUtils.isEmpty(list_evaluationInfo)){
-                    imageView_noData.setVisibility(View.VISIBLE);
-                    recyclerView_evaluation.setVisibility(View.GONE);
+                if(!updateEmptyState()){
                     loadDataComplete(forWhat);
                     return;
-                }else{
-                    imageView_noData.setVisibility(View.GONE);
-                    recyclerView_evaluation.setVisibility(View.VISIBLE);
                 }
                 // On the first successful non-empty load the adapter is built over the filled
                 // list, so the loadDataComplete call below is skipped.
@@ -214,6 +211,10 @@
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // No deletion starts while a load or another deletion is in flight, and the entry
+                // itself is captured so the dialog keeps pointing at it.
+                if(isConnecting()) return;
+                final EvaluationInfo evaluation = list_evaluationInfo.get(position);
                 UIAlertView.Builder builder = new UIAlertView.Builder(Activity_MyEvaluation.this);
                 builder.setMessage("确定删除此条评论？");
                 // The negative button carries the ok label and starts the deletion; the positive
@@ -222,9 +223,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The position captured at click time selects both the item id here and,
-                        // inside sendDeleteEvaluation, the item type.
-                        sendDeleteEvaluation(list_evaluationInfo.get(position).getItemId() , position);
+                        // The entry captured at click time supplies both the item id and the item
+                        // type, whatever happens to the list before the dialog is confirmed.
+                        sendDeleteEvaluation(evaluation);
                     }
                 });
                 builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -267,8 +268,33 @@
         else if(forWhat == 1) recyclerView_evaluation.loadMoreComplete();
     }
 
+    //根据列表是否为空切换占位图，列表有内容时返回 true
+    private boolean updateEmptyState(){
+        boolean hasData = !CheckEmptyUtils.isEmpty(list_evaluationInfo);
+        imageView_noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        recyclerView_evaluation.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        return hasData;
+    }
+
+    //按 itemId 与 itemType 查找评论在列表中的位置，找不到返回 -1
+    private int indexOfEvaluation(EvaluationInfo target){
+        if(list_evaluationInfo == null || target == null) return -1;
+        for(int i = 0 ; i < list_evaluationInfo.size() ; i++){
+            if(isSameEvaluation(list_evaluationInfo.get(i) , target)) return i;
+        }
+        return -1;
+    }
+
+    //item id 与 item type 相同即视为同一条评论（与删除接口使用的标识一致）
+    private boolean isSameEvaluation(EvaluationInfo a , EvaluationInfo b){
+        if(a == b) return true;
+        if(a == null || b == null) return false;
+        if(a.getItemId() == null || !a.getItemId().equals(b.getItemId())) return false;
+        return String.valueOf(a.getItemType()).equals(String.valueOf(b.getItemType()));
+    }
+
     //删除评论
-    private void sendDeleteEvaluation(final String id , final int index){
+    private void sendDeleteEvaluation(final EvaluationInfo evaluation){
         if(!NetworkUtils.isConnected(this)){
             CommonMethod.showSnackBar_noNetWork(this , R.id.coordinatorLayout_evaluationsOfConsulting_snackBarSpace);
             return;
@@ -276,9 +302,8 @@
         setConnecting(true);
         showProgressBar(getResources().getString(R.string.gettingInfo));
 
-        // The server is given both the item id and its type, and the type is read from the list at
-        // the same index.
-        Call<Response_Single<String>> call = getRequestService().delEvaluation(id , list_evaluationInfo.get(index).getItemType());
+        // The server is given both the item id and its type, both read from the captured entry.
+        Call<Response_Single<String>> call = getRequestService().delEvaluation(evaluation.getItemId() , evaluation.getItemType());
         call.enqueue(new Callback<Response_Single<String>>() {
             @Override
             public void onResponse(Call<Response_Single<String>> call, Response<Response_Single<String>> response) {
@@ -289,10 +314,14 @@
                 // body.
                 if(response.isSuccessful() && response.body() != null && response.body().isSuccess()
                         && 200 == response.body().getStatusCode()){
-                    // Removal uses the index captured when the dialog opened, so it depends on the
-                    // list not changing between the click and this response.
-                    list_evaluationInfo.remove(index);
+                    // The entry is looked up again by its id and type, since a refresh or load-more
+                    // may have rebuilt or extended the list meanwhile; if it is no longer there,
+                    // nothing is removed.
+                    int index = indexOfEvaluation(evaluation);
+                    if(index >= 0) list_evaluationInfo.remove(index);
                     adapter.notifyDataSetChanged();
+                    // Deleting the last entry shows the placeholder image like an empty load.
+                    updateEmptyState();
                 }else if(response.body() != null){
                     CommonMethod.showSnackBar(Activity_MyEvaluation.this, R.id.coordinatorLayout_evaluationsOfConsulting_snackBarSpace, response.body().getMessage() , Snackbar.LENGTH_LONG);
                 }else{
@@ -307,7 +336,7 @@
                 CommonMethod.showSnackBar_noServiceWork(Activity_MyEvaluation.this , R.id.coordinatorLayout_evaluationsOfConsulting_snackBarSpace, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sendDeleteEvaluation(id , index);
+                        sendDeleteEvaluation(evaluation);
                     }
                 });
             }
